When a bursting spark fountain's frequency is changed while it is running, the burst timing jumps. A burst that is in progress can be cut off at once, or a new burst can fire straight after one has just ended. This makes live adjustment during a show look glitchy. Changing the frequency should keep the fountain at the same relative point in its cycle, so bursts stay evenly spaced.

Each emitter keeps a single `age` counter that goes up on every call, whatever the mode. The bursting branch works out `period` from the current `frequencyPercent` and fires while `tick % period < burst`. The phase is therefore computed afresh from the total age and whatever the period is right now. As long as the period never changes, that works. Once the frequency changes, `tick % period` means something else entirely, and the fountain lands at an arbitrary point in the new cycle.

Take a fountain at 100 % frequency, with period 40 and burst 10. It has just finished a burst, so `age` is 50. The user raises the frequency to 160 %, which gives a period of round(4000 / 160) = 25 and a burst of 6. Today 50 % 25 = 0, so a second burst starts right away, back to back with the first. Now take a fountain 5 ticks into a burst at period 40, so `age` is 45, and lower the frequency to 50 %, giving period 80 and burst 20. Today 45 % 80 = 45 ≥ 20, so the burst stops after only 5 ticks. Switching from a continuous mode into a bursting one has the same problem: the burst begins wherever the running age happens to fall.

I want the emitter to carry its own position within the period and the period that position belongs to. When the computed period differs from the stored one, I rescale the position proportionally: phase × newPeriod / oldPeriod. This keeps a running burst running and keeps a pause a pause. I could instead reset the position to 0 whenever the period changes, but then every frequency change would start a full burst at once, which is the double-burst problem again. With rescaling, the first example becomes 10 × 25 / 40 = 6. That is not below the new burst of 6, so the fountain stays quiet and the next burst comes 19 ticks later. The second example becomes 5 × 40... more precisely 5 × 80 / 40 = 10, which is below 20, so the burst goes on for 10 more ticks. The position wraps at the current period, so it never grows without bound. The global `age` is no longer needed, so the `Emitter` fields change to a phase and a stored period. The stored period starts at 0, which marks an emitter that has not bursted yet.

Some edge cases need care. A `frequencyPercent` of 0 makes the float division infinite, and `Math.round` then gives `Integer.MAX_VALUE`. The multiplication is done in `long` so the rescale cannot overflow. After rescaling, the phase is still strictly below the new period, because phase < oldPeriod. Rounding down can, in rare cases, move the point by one tick at the burst boundary, and that is acceptable. The phase now advances only in bursting modes. So a fountain switched from a continuous mode into a bursting one starts a burst at once, just as a freshly started one does. This matches the existing comment about restarted fountains. The comments that mention the post-increment and the first tick must be reworded to match.

A test should run an emitter through part of a burst, change the frequency, and then check two things. The number of remaining burst ticks should be proportional to what was left. A change made just after a burst ends should not start a new burst until the rescaled pause has passed.

@@ -48,17 +48,26 @@
         }
 
         Emitter emitter = EMITTERS.computeIfAbsent(fountain, ignored -> new Emitter());
-        // Post-increment, so the first call sees tick 0.
-        int tick = emitter.age++;
         float rate = BASE_RATE * settings.densityPercent() / 100.0F;
         if (SparkFountainMode.byId(settings.mode()).usesFrequency()) {
             // Fire for the first quarter of each period, at four times the rate.
             int period = Math.max(8, Math.round(BASE_PERIOD_TICKS * 100.0F / settings.frequencyPercent()));
+            // When the frequency changes mid-run, the position within the period is rescaled so that
+            // a running burst is neither cut short nor followed straight away by another one.
+            if (emitter.period != period) {
+                if (emitter.period > 0) {
+                    emitter.phase = (int) ((long) emitter.phase * period / emitter.period);
+                }
+                emitter.period = period;
+            }
+            // The phase wraps at the period, so a new emitter starts with a burst at tick 0.
+            int tick = emitter.phase;
+            emitter.phase = (tick + 1) % period;
             // At 100 % frequency the period is 40 and the burst 10, so 100 % density fires 3 × 4 =
             // 12 sparks per tick during the burst. The minimum period of 8 keeps the burst at
             // least 2 ticks long.
             int burst = period / 4;
-            if (tick % period >= burst) {
+            if (tick >= burst) {
                 return;
             }
             rate *= (float) period / burst;
@@ -119,7 +128,9 @@
     }
 
     private static final class Emitter {
-        private int age;
+        // Position within the current burst period, and the period it was counted against.
+        private int phase;
+        private int period;
         private float carry;
     }
 }
